Iterating a paged result set always follows the page handle to the very last page. A caller that only wants to show the first page or two, such as a preview or a bounded export, cannot stop the cursor from fetching every remaining page behind its back. Callers need an optional limit on how many pages iteration walks, with no limit by default so current behaviour stays as it is. When iteration stops at the limit, the caller must still be able to tell that more data exists and how many extra pages were fetched.

Today the cross-page behaviour sits entirely in hasNext. When the cursor `it` runs dry, it calls getSession() and asks the delegate for the next page. It then replaces resultSet, pageHandle and the cursor and reports whether the new page has elements. The only things that stop this chain are the delegate returning null or a fetched page being empty. Nothing on the caller's side can end it early. A loop written as `for (Iterator it = page.iterator(); it.hasNext();)` therefore pulls every page the server holds, one remote round trip per page. Breaking out of the loop is not enough either: the fetch happens inside hasNext before the caller sees anything.

I want a limit that counts pages, not rows, because the page is the unit that costs a round trip and the unit this class already reasons in. I count the page the object was built with as page one. A limit of 1 then means "iterate only what I already hold", and a limit of 2 allows exactly one fetch. Zero means no limit and is the default, so every existing caller keeps today's behaviour. A negative value makes no sense and is rejected with an IllegalArgumentException in the file's Spanish message style.

The check belongs in hasNext, right where the current page is found exhausted and before getSession() runs. That way reaching the limit neither creates a delegate nor performs a fetch. I considered stopping by clearing pageHandle, which would reuse the existing null-means-last-page rule. That would make isComplete() lie, and callers rely on isComplete() to learn whether the server has more data; the bean builds the object with a null handle only when the page is short. So I leave pageHandle alone when the limit stops the cursor. isComplete() keeps reporting false, and the caller can tell a truncated iteration from a finished one.

I keep a counter of pages swapped in by hasNext. It goes up only when the delegate returns a non-null page, next to the assignments of resultSet and pageHandle. A null reply adds nothing because no page arrived. The limit test compares one plus that counter with the limit. I expose the counter, the limit and a small predicate that says whether the limit has been reached. The predicate lets a caller that stopped iterating ask why without redoing the arithmetic.

Both new fields are private and transient. The limit is a client-side reading preference, not part of the page data that travels from the bean, and I do not want to add serialized state to an object that crosses the remote boundary. After deserialization both fields are 0, which means no limit and nothing fetched, the same as a fresh object. Field initializers do not run then, but the defaults coincide. I document this on the fields. iterator() does not reset the counter: it restarts the cursor on the page now held, and resetting would let a second pass walk past the limit. I also extend the header comment, which currently says the chain ends only at a null pageHandle. The hasNext comment gains a sentence about the limit.

Take a page of three rows with a non-null handle. With the limit left at 0, after the third next() hasNext calls the delegate, swaps in page two and returns true if it has rows, exactly as now. With the limit set to 1, hasNext finds 0 + 1 >= 1 and returns false without fetching. getPagesFetched() is 0 and isComplete() is false. With the limit set to 2, the first exhaustion finds 0 + 1 >= 2 false, so it fetches and the counter becomes 1. The next exhaustion finds 1 + 1 >= 2 and stops, leaving the second page's handle in place.

Edge cases: if the delegate returns null before the limit is reached, the result is false as today and the counter does not move. If a fetched page is empty, hasNext returns false as it did before, with the counter already incremented, which is honest. A fetch error still prints and becomes an IllegalStateException, unchanged. Setting the limit mid-iteration simply takes effect at the next page boundary.

A test should check that with a limit of 1 and more data available, the loop yields exactly size() rows of the first page and isComplete() stays false. With a limit of 2 it should yield two pages and report one fetched page. With the default, the existing test that walks everything and ends with isComplete() true must still pass.

@@ -2,9 +2,10 @@
  * Wraps one page of query results as a Collection and acts as its own Iterator across page
  * boundaries. Collection methods go straight to the current page's collection. Once the current
  * page's cursor is exhausted, hasNext asks a lazily created PagedResultSetDelegate for the page
- * named by pageHandle and swaps it in. A null pageHandle marks the last page. iterator() must be
- * called before hasNext or next do anything, and it returns this object, so every caller shares
- * one cursor.
+ * named by pageHandle and swaps it in. A null pageHandle marks the last page. An optional page
+ * limit ends the cursor after that many pages even while pageHandle is not null, in which case
+ * isComplete still reports false. iterator() must be called before hasNext or next do anything,
+ * and it returns this object, so every caller shares one cursor.
  */
 package com.cydenex.arqw10.datatransfer;
 
@@ -33,6 +34,15 @@
 	 * swapped in.
 	 */
 	transient PagedResultSetDelegate session = null;
+	/**
+	 * Most pages iteration walks through, counting the page held at construction; 0 means no
+	 * limit. Transient, so a deserialized copy starts without a limit.
+	 */
+	private transient int maxPages = 0;
+	/**
+	 * Pages swapped in by hasNext so far; transient, so a deserialized copy counts again from 0.
+	 */
+	private transient int pagesFetched = 0;
 
 	public PagedResultSet(Collection resultSet)
 	{
@@ -54,6 +64,29 @@
 	public boolean isComplete()
 	{
 		return pageHandle == null;
+	}
+	/**
+	 * Limits how many pages iteration walks through, counting the page this object was built
+	 * with; 0 (the default) means no limit.
+	 */
+	public void setMaxPages(int maxPages)
+	{
+		if(maxPages < 0){
+			throw new IllegalArgumentException("maxPages no puede ser negativo: " + maxPages);
+		}
+		this.maxPages = maxPages;
+	}
+	public int getMaxPages()
+	{
+		return maxPages;
+	}
+	public int getPagesFetched()
+	{
+		return pagesFetched;
+	}
+	public boolean isPageLimitReached()
+	{
+		return maxPages > 0 && pagesFetched + 1 >= maxPages;
 	}
 
 	//Metodos de la interface Collection
@@ -134,13 +167,18 @@
 		if (it != null){
 			if(!it.hasNext()){
 				// When the current page runs out, the next page replaces resultSet, pageHandle and
-				// the cursor in place; a fetch error is printed and thrown unchecked.
+				// the cursor in place; a fetch error is printed and thrown unchecked. Once the page
+				// limit is reached no further page is fetched and pageHandle is kept.
+				if(isPageLimitReached()){
+					return(false);
+				}
 				getSession();
 				try{
 					PagedResultSet pp = (PagedResultSet)session.getNextPage();
 					if(pp != null ){
 						resultSet=pp.getResultSet();
 						pageHandle=pp.getPageHandle();
+						pagesFetched++;
 						it = resultSet.iterator();
 						return(it.hasNext());
 					}
